The SNMP event test checks its received traps against one long string that joins them all. A check for the run-time service's start can therefore be met by pieces of two different traps, even when the expected trap never came. Each expectation should be met by a single trap. The test is also hard to read: the same object identifiers are spelled out again and again, sometimes escaped, and reading agent values or building the missing-parameter case is repeated. Please remove that repetition. Every existing check must stay; failure output for the service table may show plain values only.

The trap checks all work on `all`, which is `received.toString()`: every decoded trap, prefixed with `v1 ` or `v2 `, joined into a single text. Four of the six checks use `contains` with a literal that fits inside one trap, so joining does them no harm. The other two use `matches` with `(?s).*` between fragments, and there the joined text matters, because `.*` runs happily from one trap into the next.

Take a run where the configured service's v1 trap arrives, the v1 trap for the run-time service does not, and its v2 trap comes later. The text then holds `v1 [1.3.6.1.4.1.16666.3.1: PingService]` and, further on, a v2 entry with `CalcImpl` in it. The present expression wants `v1 [`, the name variable, anything, then `CalcImpl`. It matches, starting in the first trap and ending in the second. The check passes although the trap it describes is absent.

The v2 expression has the same weakness, though it takes a little more to trigger: the trap identifier and name variable can come from one trap, `CalcImpl` from another, and the `INFO` variable from the latter or a third. The comments above these checks speak of the traps one at a time, so the intent is clearly one trap per expectation. The cause is simply that the list is flattened before it is examined.

So I want a helper, `assertTrap`, that takes the list and the parts one trap must contain, in order. It quotes each part with `Pattern.quote`, puts `.*` between them, and tries the expression on each trap separately. With the example above, the first trap has the `v1 [` part but no `CalcImpl`, and the second has `CalcImpl` but does not offer the `v1 [` part, so nothing is found and the assertion fails, as it should. When the real trap is there, with its name variable followed by some text containing `CalcImpl`, both parts are found in order inside it and the check passes.

I considered keeping the regular expressions and tightening `.*` to something like `[^\]]*`, so that it could not leave the brackets. That would depend on no variable value ever containing a bracket, and it would leave the escaped identifiers in place. Matching trap by trap needs no such assumption. Plain literal parts also mean the dots and the bracket no longer need escaping by hand, which is where most of the noise in those two lines comes from.

The failure message should not get poorer. Today each trap assertion prints the whole joined text, and that is useful because it shows what arrived instead. `assertTrap` still passes `received.toString()` as the message, so a failure shows every trap. Only the decision is made per trap, and an empty list fails every expectation, since there is nothing to match.

The identifiers are the second source of repetition. The prefix `1.3.6.1.4.1.16666` stands in most trap checks, twice in escaped form, while `TABLES` covers only the agent's side. I introduce `ENTERPRISE` for the shared prefix and derive `TABLES` from it, so its value is unchanged. Named constants for the table columns and trap variables then say what `.3.1.2.` or `.3.2` stands for. The column names follow the comment about switching on the control and reading hits and state: the column expected to be `2` after two calls is the hits, and the one expected to be `1` is the state.

One small tightening comes with this. The two v2 checks for service starts begin at `16666.2.1`, whereas the server start check spells the trap identifier in full. Using `SERVICE_START` for both makes them full as well. The server start check already relies on the full form being printed for the same kind of variable, so I expect no difference for a correct trap.

On the agent's side, every value the test compares from the result of `get` goes through `getValue().toString()`. I let `get` return those texts as a list, in the order the response gives them. The row search then shrinks to a list lookup. If the paths come back as `/PingService/`, `/calc/` and then values for rows that do not exist, the present loop sets `row` to 2 and `configured` to true. `lastIndexOf("/calc/") + 1` also gives 2, and `contains("/PingService/")` gives true. If `/calc/` is missing, `lastIndexOf` gives -1, `row` is 0, and the assertion fails just as before.

I use `lastIndexOf` rather than `indexOf` on purpose. The present loop overwrites `row` on each hit, so with two equal paths the later row wins. That probably never happens, but a tidy-up has no business choosing another row. The one visible change here is the message on failure: it lists the values alone, not the identifier and value pairs. Since the rows are asked for in order from 1, the position in the list still tells which row each value belongs to.

The last three agent checks compare `through[0]`, `through[1]` and `through[2]` one by one. Comparing the list `1`, `2`, `No such object` in a single assertion covers the same three values and also fixes the number of answers at three, which is what a request for three identifiers should get. A mismatch shows all three values together, which helps in telling a dead counter from a switch that never took effect.

In the missing-parameter test, two long expressions differ only in the index and key they pass. The two `VarBind` classes share a simple name, which is why everything is written out in full, and the differing arguments are easy to overlook. A helper taking just the index and key keeps the full names in one place, and the test reads as two cases: key `serviceName` without an index, and index `1` without a key. The event still has the single parameter `a`, so both remain absent and the expected result stays the empty string. Building a fresh event for each case makes no difference to what is checked.

What the test has to pin down afterwards is each of the six expected traps as a trap of its own, the two listed paths, the accepted control value and the three values read back. I leave the request for twenty rows and the check of the error status as they are. The helpers use plain loops, in keeping with the rest of the class, and the only new import is `Pattern` from the standard library.

@@ -9,6 +9,7 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.regex.Pattern;
 
 import com.ixretia.wasp.lb_cookies_interceptor.LbCookiesTest;
 import com.ixretia.wasp.lb_cookies_interceptor.TestServer;
@@ -34,7 +35,17 @@
  * Traps and requests are decoded and made by the Westhawk stack.
  */
 public class SnmpTest {
-    static final String TABLES = "1.3.6.1.4.1.16666.1";
+    static final String ENTERPRISE = "1.3.6.1.4.1.16666";
+    static final String TABLES = ENTERPRISE + ".1";
+    // columns of the agent's tables, to be followed by the row
+    static final String SERVICE_PATH = TABLES + ".1.1.2.";
+    static final String THROUGHPUT_STATE = TABLES + ".3.1.1.";
+    static final String THROUGHPUT_CONTROL = TABLES + ".3.1.2.";
+    static final String THROUGHPUT_HITS = TABLES + ".3.1.3.";
+    // the trap of a service start, and variables of the traps
+    static final String SERVICE_START = ENTERPRISE + ".2.1";
+    static final String SERVICE_NAME = ENTERPRISE + ".3.1";
+    static final String SEVERITY = ENTERPRISE + ".3.2";
 
     /** Server: publishes /calc/, then stops and starts its instance (a service start event). */
     public static void main(String[] args) throws Exception {
@@ -76,44 +87,35 @@
                              : new SnmpContextv2c("localhost", 1).processIncomingTrap(b);
                 received.add((v1 ? "v1 " : "v2 ") + Arrays.asList(pdu.getResponseVarbinds()));
             }
-            String all = received.toString();
             // v1 traps of the generator: server start (no variables), service start (its name)
-            assertTrue(all, all.contains("v1 []"));
-            assertTrue(all, all.matches("(?s).*v1 \\[1\\.3\\.6\\.1\\.4\\.1\\.16666\\.3\\.1: .*CalcImpl.*"));
+            assertTrap(received, "v1 []");
+            assertTrap(received, "v1 [" + SERVICE_NAME + ": ", "CalcImpl");
             // v2c traps of the agent: sysUpTime, trap OID, then the configured variables
-            assertTrue(all, all.contains("1.3.6.1.6.3.1.1.4.1.0: 1.3.6.1.4.1.16666.2.2, 1.3.6.1.4.1.16666.3.3: LogEventServerStart"));
-            assertTrue(all, all.matches("(?s).*16666\\.2\\.1, 1\\.3\\.6\\.1\\.4\\.1\\.16666\\.3\\.1: .*CalcImpl.*, 1\\.3\\.6\\.1\\.4\\.1\\.16666\\.3\\.2: INFO.*"));
+            assertTrap(received, "1.3.6.1.6.3.1.1.4.1.0: " + ENTERPRISE + ".2.2, " + ENTERPRISE + ".3.3: LogEventServerStart");
+            assertTrap(received, SERVICE_START + ", " + SERVICE_NAME + ": ", "CalcImpl", ", " + SEVERITY + ": INFO");
             // the same for the service bound in the configuration
-            assertTrue(all, all.contains("v1 [1.3.6.1.4.1.16666.3.1: PingService]"));
-            assertTrue(all, all.contains("16666.2.1, 1.3.6.1.4.1.16666.3.1: PingService, 1.3.6.1.4.1.16666.3.2: INFO"));
+            assertTrap(received, "v1 [" + SERVICE_NAME + ": PingService]");
+            assertTrap(received, SERVICE_START + ", " + SERVICE_NAME + ": PingService, " + SEVERITY + ": INFO");
 
             SnmpContextv2c agent = new SnmpContextv2c("localhost", agentPort);
             String[] rows = new String[20];
             for (int i = 0; i < rows.length; i++) {
-                rows[i] = TABLES + ".1.1.2." + (i + 1);
+                rows[i] = SERVICE_PATH + (i + 1);
             }
-            varbind[] paths = get(agent, rows);
-            int row = 0;
-            boolean configured = false;
-            for (int i = 0; i < paths.length; i++) {
-                if (paths[i].getValue().toString().equals("/calc/")) {
-                    row = i + 1;
-                }
-                configured |= paths[i].getValue().toString().equals("/PingService/");
-            }
-            assertTrue(Arrays.asList(paths).toString(), row > 0 && configured);
+            List<String> paths = get(agent, rows);
+            // rows count from 1, so 0 means not listed
+            int row = paths.lastIndexOf("/calc/") + 1;
+            assertTrue(paths.toString(), row > 0 && paths.contains("/PingService/"));
             // switch throughput on (control 1), call twice, read hits and state
             OneSetPdu set = new OneSetPdu(agent);
-            set.addOid(TABLES + ".3.1.2." + row, new AsnInteger(1));
+            set.addOid(THROUGHPUT_CONTROL + row, new AsnInteger(1));
             set.send();
             set.waitForSelf();
             assertEquals(0, set.getErrorStatus());
             String out = TestServer.run(LbCookiesTest.class, "client", String.valueOf(server.port));
             assertTrue(out, out.contains("second="));
-            varbind[] through = get(agent, TABLES + ".3.1.1." + row, TABLES + ".3.1.3." + row, TABLES + ".1.1.2.99");
-            assertEquals("1", through[0].getValue().toString());
-            assertEquals("2", through[1].getValue().toString());
-            assertEquals("No such object", through[2].getValue().toString());
+            assertEquals(Arrays.asList("1", "2", "No such object"),
+                get(agent, THROUGHPUT_STATE + row, THROUGHPUT_HITS + row, SERVICE_PATH + 99));
             agent.destroy();
         } finally {
             traps.close();
@@ -124,20 +126,43 @@
     /** A parameter the event does not have, by key or by index, is sent as an empty string. */
     @Test
     public void missingEventParameterIsSentEmpty() {
-        org.ixretia.monitoring.Event event = new org.ixretia.monitoring.Event("t", 1, "c", "m {0}", new Object[] {"a"}, null);
-        assertEquals("", new com.ixretia.wasp.admin.snmp.events.VarBind(new com.ixretia.wasp.admin.snmp.config.events.VarBind(
-            ".1", "parameter", null, "serviceName")).get(TABLES, event).getValue().toString());
-        assertEquals("", new com.ixretia.wasp.admin.snmp.events.VarBind(new com.ixretia.wasp.admin.snmp.config.events.VarBind(
-            ".1", "parameter", "1", null)).get(TABLES, event).getValue().toString());
+        assertEquals("", sentParameter(null, "serviceName"));
+        assertEquals("", sentParameter("1", null));
     }
 
-    private static varbind[] get(SnmpContextv2c agent, String... oids) throws Exception {
+    /** What is sent for the parameter of this index or this key, of an event with the one parameter "a". */
+    private static String sentParameter(String index, String key) {
+        org.ixretia.monitoring.Event event = new org.ixretia.monitoring.Event("t", 1, "c", "m {0}", new Object[] {"a"}, null);
+        com.ixretia.wasp.admin.snmp.config.events.VarBind config =
+            new com.ixretia.wasp.admin.snmp.config.events.VarBind(".1", "parameter", index, key);
+        return new com.ixretia.wasp.admin.snmp.events.VarBind(config).get(TABLES, event).getValue().toString();
+    }
+
+    /** The agent's values for these OIDs as text, in the order of the response. */
+    private static List<String> get(SnmpContextv2c agent, String... oids) throws Exception {
         OneGetPdu pdu = new OneGetPdu(agent);
         for (String oid : oids) {
             pdu.addOid(oid);
         }
         pdu.send();
         pdu.waitForSelf();
-        return pdu.getResponseVarbinds();
+        List<String> values = new ArrayList<>();
+        for (varbind v : pdu.getResponseVarbinds()) {
+            values.add(v.getValue().toString());
+        }
+        return values;
+    }
+
+    /** One single trap has all these parts in this order; parts spread over several traps do not count. */
+    private static void assertTrap(List<String> received, String... parts) {
+        StringBuilder regex = new StringBuilder("(?s).*");
+        for (String part : parts) {
+            regex.append(Pattern.quote(part)).append(".*");
+        }
+        boolean found = false;
+        for (String trap : received) {
+            found |= trap.matches(regex.toString());
+        }
+        assertTrue(received.toString(), found);
     }
 }
